The duration label on a video cell is cut off at its right edge. The text is right-aligned for the full cell width, but the label itself ends half a text size earlier, so the last digit can be clipped. The text also sits off the vertical middle of its strip, because the height it is centred in is not the height shown. The duration should be readable in full, keep its small gap from the right edge and be centred in its strip. The light outline must stay exactly on the text, including after a later change of the label's text size or padding.

The fault is a disagreement between two sizes. In bind the label's layout params ask for MATCH_PARENT width and textHeight, so that is what the label is measured for. In onLayout the same label is placed from x 0 to width minus half of textSize, and from height minus twice textSize down to the bottom. Neither dimension is tied to the measured one, and nothing measures the label again before it is placed.

For a plain view this would hardly matter, but a TextView builds its text layout during measurement. Right alignment is worked out against the measured width, and vertical centring uses the measured height. A later call to layout with other bounds moves the frame without rebuilding the text inside it. Since bind sets Gravity.RIGHT together with Gravity.CENTER_VERTICAL, both mismatches show on screen.

Take a cell of 200 by 200 with a textSize of 24, and suppose textHeight resolves to 40. The label is measured at 200 by 40 and then placed at x 0..188, y 152..200. Its text is aligned to end at 200, twelve pixels past the right edge of the frame, so those twelve pixels are clipped. At that text size this is probably most of the last digit. Vertically the text is centred around 152 plus 20, which is 172, while the middle of the strip is 176.

With the label measured for the frame it really gets, the same cell gives a measured size of 188 by 48. The text then ends at 188, which leaves the intended gap of twelve pixels, and it is centred at 176. A cell 320 wide and 240 high with a textSize of 30 shows the same pattern: today the text is aligned to 320 inside a frame that ends at 305, and afterwards it ends at 305 within a strip running from 180 to 240.

I keep the bounds and correct the measurement, not the other way round. The arithmetic in onLayout states the intent clearly enough: a strip two text sizes high with half a text size of air on the right. The existing example comment describes the label at those coordinates too. Placing the label at its measured size would remove the clipping, but it would also lose the gap and change the strip.

A right margin on the label's params is the obvious lighter option, and it would cure the ordinary case. It leaves the inset written once in the params and once in the layout arithmetic, though, and two numbers that have to agree by hand are how this went wrong. RelativeLayout also caps a fixed child height at the space available, so a very short cell would still have a measured height different from the placed one. Measuring at the moment of placement, from the very bounds being applied, cannot drift.

The strip height and the inset therefore become named values derived from textSize, used wherever the label's size matters. The height requested in bind is then the strip height, and the separate 20dp dimension has no remaining purpose in this class. The width in the params stays MATCH_PARENT, because the inset is applied when the label is placed.

The outline needs the same treatment. It is a second TextView that takes the label's layout params, so it is measured for the same wrong size, and the label's onLayout then only calls layout on it with the label's bounds. If I corrected the label alone, the dark text would move to its proper place and the light stroke would stay behind, which looks worse than the present fault. So the companion has to be measured for the label's bounds as well, at the point where it already receives them.

Text size has a related weakness. Both setTextSize overloads write the new size straight into the outline's paint. That does not tell the outline view that its text layout is stale. In bind it does no harm, since the size is set before the first measurement. If someone resizes the label later, the label rebuilds its layout while the outline can go on using line positions computed for the old size. Going from 24 to 32, the stroke would draw larger glyphs at offsets meant for smaller ones. Setting the size through the view, in pixels taken from getTextSize, lets it discard the old layout and ask for a new one.

Padding belongs to the same guarantee. Equal bounds give equal text positions only if both views have equal padding, and the class comment lists text, gravity, size and layout params as mirrored, with no mention of padding. A right padding of 8 on the label would shift its text by 8 and leave the outline where it was. I mirror it, with a null check like the one setText already needs, because some platform versions may set padding from the base constructor before the companion exists.

There are a few edge cases. A cell narrower than the inset, say 10 wide with an inset of 12, gives a right edge of -2 today. That is harmless for a bare layout call, but it is not a valid size for a measure spec, so the right edge has to stop at zero; nothing is visible in either case. A duration that only just fitted the full width may now wrap, because the usable width is smaller by the inset, but today such a text would be clipped anyway. When the label is empty at first and is filled in later, the text is laid out against the corrected width.

Measuring inside onLayout costs a second, cheap text layout for one short string and its outline. I accept that. Doing it in an onMeasure override would be just as valid, but it would have to cope with a cell that is measured before bind has given it children, and it would need the label's bounds worked out in a second place.

For callers nothing changes in how the view is used. AdjunctItemView creates the view with a context and calls bind with a record and a callback, and both signatures stay as they are. The visible difference is that the duration moves left into its frame and shifts slightly in height towards the middle of the strip. The image and the play icon keep their current placement.

A test should bind a record with a nonzero duration, measure and lay out the cell at a fixed size, and check that the label and the outline each have a measured width and height equal to their actual width and height, and that their bounds are identical. It should also check that the line's right edge does not exceed the label's width. Further cases are a record with zero duration whose label gets text after layout, a later text size change followed by another layout pass, a padding change, and a cell narrower than the inset that must lay out without failing.

@@ -2,8 +2,10 @@
  * Builds a video thumbnail cell. bind stacks a full-size image, a centred play icon, a duration
  * label and the label's outline copy, and onLayout positions the first three by child index.
  * OutlineTextView keeps a second, stroke-painted TextView in step with itself, so the pair draws
- * black text with a light outline on top. bind must add the children in the order image, icon,
- * label, because onLayout reads children 0 to 2 without checking their type or count.
+ * black text with a light outline on top. Both are measured again for the exact bounds they are
+ * placed at, because a TextView aligns its text to the measured size and not to the laid out one.
+ * bind must add the children in the order image, icon, label, because onLayout reads children
+ * 0 to 2 without checking their type or count.
  */
 package main.com.mapzone_utils_camera.photo.view;
 
@@ -36,8 +38,17 @@
     private int textSize = getResources()
         .getDimensionPixelSize(R.dimen.text_size_normal);
 
-    private int textHeight = getResources().getDimensionPixelSize(
-        R.dimen.size20dp);
+    /**
+     * Height of the label strip at the bottom of the cell. bind asks for this height and onLayout
+     * gives it, so the text is centred in the strip that is really shown.
+     */
+    private int labelHeight = textSize * 2;
+
+    /**
+     * Gap between the right end of the label and the right edge of the cell.
+     */
+    private int labelInset = textSize / 2;
+
     private int playIconSize = getResources().getDimensionPixelSize(
         R.dimen.size60dp);
 
@@ -73,7 +84,9 @@
         addView(iconView, iconLayoutParams);
 
         LayoutParams textLayoutParams = new LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, textHeight);
+            RelativeLayout.LayoutParams.MATCH_PARENT, labelHeight);
+        // The params leave out the inset at the right; onLayout takes it off the width when it
+        // measures and places the label.
 
         textView.setGravity(Gravity.RIGHT
             | Gravity.CENTER_VERTICAL);
@@ -87,8 +100,10 @@
     }
 
     /**
-     * Mirrors text, gravity, size and layout params onto a companion view painted as a 1px stroke;
-     * the owner must add that companion to the same parent, as bind does.
+     * Mirrors text, gravity, size, padding and layout params onto a companion view painted as a
+     * 1px stroke; the owner must add that companion to the same parent, as bind does. The
+     * companion is measured and placed with this view's own bounds, so both texts are aligned
+     * within the same box.
      */
     public class OutlineTextView extends TextView {
 
@@ -119,9 +134,10 @@
         protected void onLayout(boolean changed, int left, int top,
             int right, int bottom) {
             // MediaItemView.onLayout never positions the companion, so it takes this view's bounds
-            // here and overlaps the label exactly.
+            // here and overlaps the label exactly. It is measured for them too, since the size it
+            // got from the shared params is not the size the label ends up with.
             super.onLayout(changed, left, top, right, bottom);
-            outlineView.layout(left, top, right, bottom);
+            placeExactly(outlineView, left, top, right, bottom);
         }
 
         @Override
@@ -149,20 +165,39 @@
         @Override
         public void setTextSize(float size) {
             super.setTextSize(size);
-            outlineView.getPaint().setTextSize(getTextSize());
+            matchOutlineTextSize();
         }
 
         @Override
         public void setTextSize(int unit, float size) {
             super.setTextSize(unit, size);
-            outlineView.getPaint().setTextSize(getTextSize());
+            matchOutlineTextSize();
+        }
+
+        /**
+         * Goes through the view and not its paint, so that an outline which has already been laid
+         * out drops its old text layout and asks for a new one.
+         */
+        private void matchOutlineTextSize() {
+            outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getTextSize());
+        }
+
+        @Override
+        public void setPadding(int left, int top, int right, int bottom) {
+            super.setPadding(left, top, right, bottom);
+            // As with setText, a base constructor may call this before outlineView is assigned.
+            if (outlineView != null) {
+                outlineView.setPadding(left, top, right, bottom);
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: a 200 by 200 cell with a 60px icon and 24px text puts the icon at 70..130 on
-        // both axes and the label at y 152..200, x 0..188.
+        // both axes and the label at y 152..200, x 0..188. The label is measured at 188 by 48 as
+        // well, so its text ends at x 188 and is centred on y 176.
         int width = r - l;
         int height = b - t;
 
@@ -172,10 +207,26 @@
         int offsetTop = (height - playIconSize) / 2;
         view.layout(offsetLeft, offsetTop, offsetLeft + playIconSize,
             offsetTop + playIconSize);
+        // A cell narrower than the inset leaves the label no width at all, because a negative
+        // width cannot be measured.
+        int labelRight = Math.max(0, width - labelInset);
         view = getChildAt(2);
-        view.layout(0, height - (textSize * 2), width - (textSize / 2),
-            height);
-
+        placeExactly(view, 0, height - labelHeight, labelRight, height);
+    }
+
+    /**
+     * Measures a text child for exactly the given bounds and then lays it out there. A TextView
+     * builds its text layout while it is measured, so right and centre gravity would otherwise
+     * follow the size from the layout params and push the text out of the visible frame.
+     */
+    private static void placeExactly(View child, int left, int top,
+        int right, int bottom) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(right - left,
+            MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top,
+            MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+        child.layout(left, top, right, bottom);
     }
 
 }
